The notification validator test packs ten assertTrue/assertFalse checks into one method, and none of them carries a message. When the validator's rules change and one case breaks, the failure is a bare AssertionError, and only a line number ties it to a case. Make each failing case say whether it was meant to be accepted or refused and which fields it used. Keep every current case and its expectation unchanged, so a regression can be read straight from the test output.

Today the test method gets the validator from the application and then calls assertTrue or assertFalse on `validator.validateNotification(notification(...))` for each case. The six varying fields go into `notification`, which fills the other arguments of the eighteen-argument constructor. None of these assertions passes a message. A broken case therefore reports only that the condition was false. To learn which combination of type, target kind, target id, status, owner and author misbehaved, I would have to map a line number back to the source. The file header says the cases are arranged so that a rule change "shows up in the assertions it breaks", but the output alone does not show which one broke.

I want accepted and refused cases to read as two named helpers, assertAccepted and assertRefused. Each takes the validator and the same six values `notification` takes, builds the notification through `notification` exactly as now, and asserts with a message that states the expectation and lists the fields. A third small helper, describe, formats the six fields. It quotes each value and writes a null as plain null, so the case with target id "" can be told apart from one with no target id. That distinction matters here: the refused like has an empty target id, while the accepted friend request has a null one.

I could split the method into ten test methods named after their cases, or make the test parameterised. Splitting breaks up the grouping that the inline comments depend on, such as "Same fields as the accepted like above" and the friend-request comment that contrasts two neighbouring cases. It would also repeat the application lookup ten times. Parameterising means combining another runner with the Robolectric one, which is far more machinery than a message needs. Named helpers keep the cases in the same order, next to the same comments, and one line each as before.

Every expectation stays as it is. The three cases asserted true (the like on a StatusUpdate, the comment on a FriendPost with owner and author, and the pending friend request) become assertAccepted calls. The seven asserted false become assertRefused calls. The validator still receives an ICNotification built by `notification` with the same arguments, so what is checked does not change, only what a failure says. assertTrue and assertFalse are still used inside the helpers, so the existing imports stay. The message text is built even when the case passes. That costs nothing noticeable for ten cases, and JUnit shows it only on failure.

For example, if the validator began accepting the poke case, the present code would fail with just java.lang.AssertionError. With the helper it fails with `should be refused: "PokeNotification" on "StatusUpdate", target id "t-1", status null, owner null, author null`. If the empty-id like started passing, the message would read `should be refused: "LikeNotification" on "StatusUpdate", target id "", status null, owner null, author null`. That points straight at the empty string rather than a missing id.

The header comment promises that a rule change shows up in the assertions it breaks. I am extending it to say that each failing assertion names the fields of its case, so it describes what the test now does. The javadoc on `notification` stays accurate, because the helpers go through it unchanged.

To confirm the helpers are wired correctly, I would check the direction of each converted line against the original: true maps to assertAccepted and false to assertRefused, with no case swapped or dropped. The count stays at three accepted and seven refused cases in the same order.

@@ -2,7 +2,7 @@
  * Builds notifications that differ only in type, target kind, target id, status, owner and author,
  * and asserts which of them the app's DataValidator accepts. Each accepted case sits near refused
  * ones that change a field or two, so a change to the validator's rules shows up in the assertions
- * it breaks.
+ * it breaks, and each failing assertion names whether its case should pass and the fields it used.
  */
 package com.raldeto.mobile.ichange.data.validation;
 
@@ -29,22 +29,22 @@
         // getLocationProvider.
         DataValidator validator = ((IChangeMobileApplication) RuntimeEnvironment.getApplication()).getLocationProvider();
 
-        assertTrue(validator.validateNotification(notification("LikeNotification", "StatusUpdate", "t-1", null, null, null)));
+        assertAccepted(validator, "LikeNotification", "StatusUpdate", "t-1", null, null, null);
         // Same fields as the accepted like above, but with type PokeNotification, so the type
         // alone makes the difference here.
-        assertFalse(validator.validateNotification(notification("PokeNotification", "StatusUpdate", "t-1", null, null, null)));
-        assertFalse(validator.validateNotification(notification("LikeNotification", "StatusUpdate", "", null, null, null)));
+        assertRefused(validator, "PokeNotification", "StatusUpdate", "t-1", null, null, null);
+        assertRefused(validator, "LikeNotification", "StatusUpdate", "", null, null, null);
         // A like on a FriendPost with an owner but no author is refused, while the comment below
         // with both is accepted.
-        assertFalse(validator.validateNotification(notification("LikeNotification", "FriendPost", "t-1", null, "u-1", null)));
-        assertTrue(validator.validateNotification(notification("CommentNotification", "FriendPost", "t-1", null, "u-1", "u-2")));
-        assertFalse(validator.validateNotification(notification("CommentNotification", "Water", "t-1", null, null, null)));
-        assertFalse(validator.validateNotification(notification("FriendPostNotification", "StatusUpdate", "t-1", null, "u-1", "u-2")));
+        assertRefused(validator, "LikeNotification", "FriendPost", "t-1", null, "u-1", null);
+        assertAccepted(validator, "CommentNotification", "FriendPost", "t-1", null, "u-1", "u-2");
+        assertRefused(validator, "CommentNotification", "Water", "t-1", null, null, null);
+        assertRefused(validator, "FriendPostNotification", "StatusUpdate", "t-1", null, "u-1", "u-2");
         // For friend requests the cases swap fields: a status and no target id passes, and a
         // target id without a status fails.
-        assertTrue(validator.validateNotification(notification("FriendRequestNotification", "Friend", null, "pending", null, null)));
-        assertFalse(validator.validateNotification(notification("FriendRequestNotification", "Friend", "f-1", null, null, null)));
-        assertFalse(validator.validateNotification(notification("MentionNotification", "Comment", "c-1", null, null, null)));
+        assertAccepted(validator, "FriendRequestNotification", "Friend", null, "pending", null, null);
+        assertRefused(validator, "FriendRequestNotification", "Friend", "f-1", null, null, null);
+        assertRefused(validator, "MentionNotification", "Comment", "c-1", null, null, null);
     }
 
     /**
@@ -56,4 +56,29 @@
         return new ICNotification("n-1", false, false, true, null, null, 1, type, notifiableType, "u-0", status, notifiableId,
                 ownerId, null, authorId, null, null, null);
     }
+
+    private static void assertAccepted(DataValidator validator, String type, String notifiableType, String notifiableId,
+            String status, String ownerId, String authorId) {
+        assertTrue("should be accepted: " + describe(type, notifiableType, notifiableId, status, ownerId, authorId),
+                validator.validateNotification(notification(type, notifiableType, notifiableId, status, ownerId, authorId)));
+    }
+
+    private static void assertRefused(DataValidator validator, String type, String notifiableType, String notifiableId,
+            String status, String ownerId, String authorId) {
+        assertFalse("should be refused: " + describe(type, notifiableType, notifiableId, status, ownerId, authorId),
+                validator.validateNotification(notification(type, notifiableType, notifiableId, status, ownerId, authorId)));
+    }
+
+    /**
+     * Names the six varied fields of a case, quoting values so that an empty string reads apart from null.
+     */
+    private static String describe(String type, String notifiableType, String notifiableId, String status, String ownerId,
+            String authorId) {
+        return String.format("%s on %s, target id %s, status %s, owner %s, author %s", quoted(type), quoted(notifiableType),
+                quoted(notifiableId), quoted(status), quoted(ownerId), quoted(authorId));
+    }
+
+    private static String quoted(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
 }
